Reviewers tick entries in the audit list and then often approve or reject a single row, or pull to refresh, before using the bulk buttons. Every such reload replaces the rows and loses the ticks, so the selection has to be made again.

Ticks should survive a reload, including on later pages once those are loaded again. Entries just approved or rejected must not stay ticked, and a changed search keyword or category should start with nothing ticked. Clearing everything must clear it for good. The selection text and select-all mark should match the loaded rows.

The selection in this fragment is nothing more than the isSelect flag on each MingLuSkuBean held by the adapter. When a first page arrives, the skuListLiveData observer calls auditAdapter.data.clear() and then adds the new rows. The flags go away with the old beans, and nothing in the observer copies them to the new ones. A freshly loaded bean presumably starts unticked, so each reload of page 1 ends with an empty selection.

This hurts most with the per-row buttons. Both the btnReject and btnPass branches call refreshList() when the operate fragment reports success, so one decision on one row throws away ticks on rows that have nothing to do with it. Someone who ticks a group for bulk approval and rejects one odd entry on the way has to start over.

Take an example with rows A1 and A2 on page 1 and B1 on page 2. The user ticks A1 and B1, then approves A2 on its own. Under the present lines the callback gets true, refreshList() runs, and when page 1 arrives the old beans are cleared and replaced. A1 comes back unticked, and so does B1 once page 2 is loaded again.

One alternative is to leave the list alone after a single decision and only take the handled row out of the adapter. That keeps the ticks, but it shifts the server's paging: with one entry fewer on the server, the next page would probably skip a row. It would also do nothing for pull to refresh. I prefer to keep the reload as it is and carry the ticks across it by productWhiteListId, the id that the approve and reject calls already use.

The moment to collect the ids matters. If I collected them when a reload starts, a tick made or removed while the request is running would be wrong afterwards. The observer is a better place, because just before data.clear() the adapter holds exactly what the user last saw. A failed load that delivers no rows also needs no special treatment, since the old rows and their flags are simply still there.

So rememberSelection() puts the ids of ticked rows into pendingSelectedIds right before the clear, and restoreSelection() runs over every arriving page before addData. Each id that matches is taken out of the set and its row is ticked. In the example the set holds A1 and B1 after the snapshot. Page 1 ticks A1 and leaves B1 in the set, and page 2 ticks B1 and leaves the set empty.

Taking the id out on restore keeps one source of truth. A loaded row is described by its own flag, and the set only speaks for rows that are not loaded. If the user unticks A1 after it has come back, no leftover id can tick it again on the next reload.

Handled entries need care, because the snapshot would otherwise pick them up from the old beans. An entry that has just been rejected could later be resubmitted and return already ticked, which nobody wants in a review list. onAuditSucceeded() therefore removes the handled ids from the set, unticks the matching rows and recomputes the selection text before it reloads. If that reload fails, the old rows stay on screen, but the handled ones are no longer ticked and cannot slip into the next bulk action that way.

There are four success callbacks today, two for single rows and two for bulk. I let the single branches call batchReject and batchPass with a one-element list, so that the success handling exists once per action. The toast in those two functions asks the user to choose goods, so it is presumably meant for an empty list, and a list with one id gets past it. The single actions then call the same operate fragment methods with the same ids as before.

Ticks should not move between different views of the data. onSearch compares the new keyword with viewModel.searchKey and clears the selection when they differ. refreshList does the same for categories, comparing viewModel.catIds with the activity's titleList before the ids are replaced. Repeating the same search counts as a reload and keeps the ticks. clearSelection() only redraws and recomputes when a loaded row is actually ticked, so the very first load, where catIds may differ from titleList, causes no extra work.

Select-all has a matching case. When the user clears everything through it, an id still waiting for page 2 would bring a tick back later. In selectAll the set is therefore emptied whenever isSelect is false. Ticking everything leaves the set alone, because rows waiting on later pages were ticked on purpose. The loop and the redraw move into setAllSelected(), which clearSelection() shares.

The observer now also calls viewModel.refreshSelectText() after addData. Restored ticks must show up in the text, and after a load-more that brings unticked rows the select-all mark should no longer claim that everything is selected. This assumes that the view model works on the same bean instances as the adapter. That is very likely, since the fragment already changes isSelect on the adapter's beans and then asks for the text. Whether the view model has stored the new page before it publishes it still has to be checked.

Two limits are acceptable. An id whose row is not loaded yet is neither counted nor sent by a bulk action, because only loaded rows carry a flag; its row appears ticked when its page arrives. An entry that another reviewer has handled in the meantime simply stays in the set and has no effect unless it comes back. MingLuListActivityViewModel creates one fragment each for the first, second and failed status, and because the set belongs to the fragment instance, ticks never cross between those lists. The signatures of newInstance and refreshList stay as they are.

Tests should pin down the A1, A2 and B1 sequence: after approving A2, A1 is ticked when page 1 arrives and B1 when page 2 arrives. They should also cover a ticked row that is approved and later returned by the server, which must come back unticked. Further cases are a changed keyword, a changed category list and clearing through select-all while B1 is still waiting, each of which must leave B1 unticked. One more should tick a row while a refresh is running and expect that tick to survive.

@@ -5,7 +5,9 @@
  * loadData. It renders each page through AuditAdapter, clearing the list when pageNum is 1 and
  * appending otherwise. Approve and reject work is handed to a child MingLuOperateFragment, and the
  * list reloads only when that fragment reports success. Selection lives in each item's isSelect
- * flag, and the view model is asked to refresh its selection text after every change.
+ * flag, and the view model is asked to refresh its selection text after every change. Ticks survive
+ * a reload: their ids wait in pendingSelectedIds until the rows are loaded again, unless the entry
+ * has been reviewed or the keyword or categories have changed.
  */
 package com.zenveno.fcmall.srm.minglu.ui
 
@@ -55,6 +57,13 @@
     private val auditAdapter: AuditAdapter by lazy {
         AuditAdapter()
     }
+
+    /**
+     * productWhiteListId of rows that were ticked before a reload and have not been loaded again
+     * yet. An id leaves the set as soon as its row is back in the list.
+     */
+    private val pendingSelectedIds = mutableSetOf<String>()
+
     private val operateFragment by lazy {
         // The cast requires a MingLuOperateFragment to be attached at binding.container before any
         // approve, reject or unit-switch action first touches this property.
@@ -135,6 +144,10 @@
     }
 
     override fun onSearch(keyword: String) {
+        // Ticks made under another keyword must not carry over into the new results.
+        if (keyword != viewModel.searchKey) {
+            clearSelection()
+        }
         viewModel.searchKey = keyword
         refreshList()
     }
@@ -164,9 +177,16 @@
             // 刷新数据
             binding.refreshLayout.finishRefresh()
             if (viewModel.pageNum == 1) {
+                // The ticks are read here rather than when the reload starts, so changes made while
+                // the request was running are kept too.
+                rememberSelection()
                 auditAdapter.data.clear()
             }
+            restoreSelection(it)
             auditAdapter.addData(it)
+            // The loaded rows have changed, so the selection text and the all-selected mark have to
+            // be worked out again.
+            viewModel.refreshSelectText()
         }
         viewModel.lastPageLiveData.observe(this) {
             // 是否最后一页
@@ -225,22 +245,12 @@
 
             R.id.btnReject -> {
                 // 单独驳回
-                operateFragment.showRejectReasonInput(
-                    listOf(auditAdapter.data[position].productWhiteListId),
-                ) {
-                    if (it) {
-                        refreshList()
-                    }
-                }
+                batchReject(listOf(auditAdapter.data[position].productWhiteListId))
             }
 
             R.id.btnPass -> {
                 // 单独通过
-                operateFragment.batchApprove(listOf(auditAdapter.data[position].productWhiteListId)) {
-                    if (it) {
-                        refreshList()
-                    }
-                }
+                batchPass(listOf(auditAdapter.data[position].productWhiteListId))
             }
 
             R.id.layoutMultiUnit -> {
@@ -288,7 +298,7 @@
         }
         operateFragment.batchApprove(ids) {
             if (it) {
-                refreshList()
+                onAuditSucceeded(ids)
             }
         }
     }
@@ -301,7 +311,7 @@
         }
         operateFragment.showRejectReasonInput(ids) {
             if (it) {
-                refreshList()
+                onAuditSucceeded(ids)
             }
         }
     }
@@ -314,6 +324,14 @@
         // value is true, isSelect becomes false and every item is cleared.
         val isAll = viewModel.allSelectedLiveData.value ?: false
         val isSelect = !isAll
+        if (!isSelect) {
+            // Clearing everything also covers ticked rows that have not been loaded again yet.
+            pendingSelectedIds.clear()
+        }
+        setAllSelected(isSelect)
+    }
+
+    private fun setAllSelected(isSelect: Boolean) {
         auditAdapter.data.forEach {
             it.isSelect = isSelect
         }
@@ -322,8 +340,60 @@
         viewModel.refreshSelectText()
     }
 
+    /**
+     * Drops every tick, both on loaded rows and on rows that are still waiting to be loaded again.
+     */
+    private fun clearSelection() {
+        pendingSelectedIds.clear()
+        if (auditAdapter.data.any { it.isSelect }) {
+            setAllSelected(false)
+        }
+    }
+
+    /**
+     * Keeps the ids of the ticked rows. Called right before the loaded rows are thrown away.
+     */
+    private fun rememberSelection() {
+        auditAdapter.data.forEach {
+            if (it.isSelect) {
+                pendingSelectedIds.add(it.productWhiteListId)
+            }
+        }
+    }
+
+    /**
+     * Ticks those of the newly loaded [rows] that were ticked before the reload.
+     */
+    private fun restoreSelection(rows: Collection<MingLuSkuBean>) {
+        rows.forEach {
+            if (pendingSelectedIds.remove(it.productWhiteListId)) {
+                it.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Reloads after the entries in [ids] were approved or rejected. They are unticked first, so
+     * that only the ticks of entries still waiting for review are carried over.
+     */
+    private fun onAuditSucceeded(ids: List<String>) {
+        pendingSelectedIds.removeAll(ids)
+        auditAdapter.data.forEachIndexed { index, item ->
+            if (item.isSelect && item.productWhiteListId in ids) {
+                item.isSelect = false
+                auditAdapter.notifyItemChanged(index)
+            }
+        }
+        viewModel.refreshSelectText()
+        refreshList()
+    }
+
     fun refreshList(isLoadMore: Boolean = false) {
         if (activityViewModel != null) {
+            // Ticks belong to the categories they were made under.
+            if (viewModel.catIds.toList() != activityViewModel.titleList.toList()) {
+                clearSelection()
+            }
             // The category ids are replaced from the activity's titleList on each load, so every
             // request uses the activity's current categories.
             viewModel.catIds.clear()
